The vertical seek bar used for the equalizer bands and bass boost can only be adjusted by touch. On devices driven by a D-pad, remote or keyboard, users can reach the screen but have no way to change a band. Up and down key presses should move the bar by a sensible step, with listeners told about the change just as they are after a drag. The step should default to something that suits the bar's range and be adjustable by code. Left and right should keep moving focus between neighbouring bars.

Right now every user-driven change goes through onTouchEvent. ACTION_DOWN tells listeners that tracking starts. Each touch event calls trackTo, which turns the y position into a progress value and hands it to setProgressInternal with fromUser true. ACTION_UP and ACTION_CANCEL tell listeners that tracking stops. Nothing reacts to keys. The view also never makes itself focusable, so a non-touch user cannot even land on it. A row of equalizer bars is a natural D-pad target: left and right to pick a band, up and down to set it. Today only the first half of that can work, and only if the layout happens to make the bars focusable.

The fix rests on two things the class already has. setProgressInternal does the clamping to 0..max, redraws, and notifies listeners only on a real change. The listener interface already has the start and stop tracking calls. I override onKeyDown and handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up adds one step, since progress grows towards the top, and down subtracts one. Each press is one complete adjustment, so I wrap it in onStartTrackingTouch and onStopTrackingTouch. That way a listener that only acts when tracking stops, for example to persist a setting, still sees a key change end. The change itself is reported with fromUser true, because a key press is as much a user action as a drag. Every other key, including left and right, goes to super.onKeyDown, so focus navigation between bands stays with the framework.

For the step size, a fixed 1 would mean a hundred presses to cross a bar whose max is 100. So I keep a keyProgressIncrement field where 0 means automatic. getKeyProgressIncrement then returns max / 20, but never less than 1. The automatic step follows setMax without any extra bookkeeping, and the fixed value applies only once a caller sets one. setKeyProgressIncrement clamps negative input to 0, so passing anything below 1 returns to the automatic step rather than producing a step that runs backwards.

I considered putting the key step inside setProgressInternal, or routing it through trackTo. Neither fits. trackTo works from a pixel position and gives up when the height is not laid out yet. setProgressInternal is shared with setProgress, which must stay fromUser false. Keeping the key logic in onKeyDown leaves both untouched.

Overflow needs care. A caller may set a huge increment, and progress + step in int arithmetic could wrap. So I add in long, clamp to 0..max there, and only then narrow to int. setProgressInternal clamps again, which is harmless. Some examples with max 100 and the automatic step of 5: from progress 50, up gives 55 and listeners get onProgressChanged(55, true) between the start and stop calls. From 98, up clamps to 100. From 100, up leaves the value alone, so no onProgressChanged fires, though start and stop still do. That matches a drag that ends where it began. With max 10 the automatic step is max(1, 0) = 1. When the view is disabled the keys fall through to super, the same way onTouchEvent returns false when disabled.

The constructor now calls setFocusable(true) after reading the attributes. Callers will notice this: the bars become focusable even if a layout said otherwise. A layout that wants the old behaviour can call setFocusable(false) after inflation. The equalizer screen probably only listens through onProgressChanged, so the extra start and stop calls around a key press should not disturb it, but that is worth checking.

The file header describes how changes are bracketed and reported, so I extend it to mention the D-pad keys. I also need the KeyEvent import. A test should check the default step for a few max values (100 gives 5, 10 gives 1), and that an explicit increment overrides it and a zero or negative one restores it. It should check clamping at both ends, including a very large increment, and the exact listener order of start, change, stop. Finally, left and right should not be consumed.

@@ -2,8 +2,10 @@
  * A custom-drawn vertical seek bar. The y position of a touch becomes a progress value between 0
  * and max, which is clamped, stored and passed to every registered listener when it changes. Touch
  * handling brackets a drag with onStartTrackingTouch on down and onStopTrackingTouch on up or
- * cancel, and it reports each change as coming from the user. setProgress and setMax change the
- * value with fromUser false. onDraw paints a narrow centred track, fills it from the bottom up to
+ * cancel, and it reports each change as coming from the user. When focused, the up and down D-pad
+ * keys move the value by one step each, bracketed and reported the same way. setProgress and setMax
+ * change the value with fromUser false. onDraw paints a narrow centred track, fills it from the
+ * bottom up to
  * the current level, and centres the thumb on that level. When no drawable is set, it uses plain
  * shapes in the built-in colours.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     public int progress = 0;
     public Drawable progressDrawable;
     public Drawable thumb;
+    /**
+     * Step used by the up and down D-pad keys; 0 means one twentieth of max, but at least 1.
+     */
+    public int keyProgressIncrement = 0;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,6 +72,8 @@
         a.recycle();
         trackPaint.setColor(0x33000000);
         progressPaint.setColor(0xFFFF5722);
+        // Focus is needed for the D-pad keys to reach onKeyDown.
+        setFocusable(true);
     }
 
     public void addOnSeekBarChangeListener(SeekBarListener listener) {
@@ -88,6 +97,15 @@
 
     public void setProgress(int progress) {
         setProgressInternal(progress, false);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, max / 20);
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // Values below 1 go back to the automatic step derived from max.
+        keyProgressIncrement = Math.max(0, increment);
     }
 
     private void setProgressInternal(int value, boolean fromUser) {
@@ -133,6 +151,33 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                // A key press is a complete user adjustment, so it is bracketed like a drag. The
+                // sum is clamped in long arithmetic so a large step cannot wrap around.
+                for (SeekBarListener listener : listeners) {
+                    listener.onStartTrackingTouch(this);
+                }
+                long target = (long) progress + step;
+                setProgressInternal((int) Math.max(0, Math.min(max, target)), true);
+                for (SeekBarListener listener : listeners) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        // Left, right and every other key keep their normal handling, such as moving focus.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void trackTo(float y) {
